The task's public run() entry point repeats, step for step, the work already done by the private query helper. That work covers the handle check, the fixed buffer, the native call, the count check and the copy loop. The buffer size of 100 is also written four times as a bare literal, and the helper builds a raw, untyped list. The query should live in one place, with one size shared by the buffer and the capacity given to the native side. Otherwise a later fix to one copy can silently miss the other. What callers get back must stay exactly the same.

The class holds a Rect, a level and a NativeMapController, and asks the native engine for the city codes that fall inside the bounds at that level. It does this twice. The private queryCityCodeList() returns null for a zero nativeHandle. Otherwise it allocates an int[100] and passes that buffer plus a capacity of 100 to nativeQueryCityCodeList. It returns null when the count is zero or less, and copies the first count entries into a list. run() performs the same sequence as a nested if with its own buffer, its own native call, its own loop and a trailing return null. The file's header even records that both methods follow the same steps. That sentence is really an admission that the logic is duplicated.

The duplication carries a real risk. The comment in the helper already warns that the buffer length and the capacity handed to the native call must stay equal, because the native side trusts that capacity when it fills slots. Today that invariant is spread over four literal 100s in two methods. Someone could raise the buffer in one method and not the other, or change one literal and not its partner. The native code would then be told it may write more slots than the array has. The duplicate in run() is also the one the outside world actually reaches, since run() is the CallbackRunnable entry point. A fix made only to the private helper would have no effect at all.

I want one implementation. run() should simply return queryCityCodeList(). The helper is the natural survivor. It already has the explanatory comments about the buffer and the copy, and its early-return shape reads more plainly than the nested ifs in run(). I could instead keep the code in run() and delete the helper. But the helper is typed as List<Integer>, which documents the result better than Object, and run() can keep its Object return type because a List is an Object. The reverse direction would also drop the comments that explain the invariant.

To tie the buffer size and the capacity together, I introduce a private static final constant set to 100. The allocation and the native call both use it, and the comment about the two staying equal is rewritten to say they share that constant. While touching the helper, I make the list a typed List<Integer> built with new ArrayList<>(count). I also name the native result count instead of the long nativeQueryCityCodeList, and turn the while loop into an ordinary for loop. Integer.valueOf stays as the boxing call, in keeping with the surrounding style. The header comment's claim that both methods follow the same steps becomes false, so it changes to say that run() delegates to the single helper.

Behaviour must not move. The three outcomes of the present code all stay as they are: null for a zero handle, null for a count of zero or below, and a list of exactly count boxed ints otherwise. Take a controller with a non-zero handle where the native call writes 110, 120, 310 into the first three slots and returns 3. Today run() returns an ArrayList holding 110, 120, 310, and after the change it returns the same list by way of the helper. If the native call returns -1, both versions return null rather than an empty list. A zero handle returns null before any allocation in both versions.

One edge case I deliberately leave alone is a native count larger than the buffer. Today either copy would throw ArrayIndexOutOfBoundsException while reading cityCodes, and after the change the single copy still does. Clamping the count would change what callers see and is not part of a cleanup, so that stays a separate question. The new constant is private, so no other class can start depending on it. run() keeps its signature and its final modifier, so the CallbackRunnable contract is untouched.

Nothing else has to change. The constructor and the three fields stay as they are. run() is the only public behaviour, and it returns the same values. Anything that casts the result of run() to a List keeps working, because the runtime object is still an ArrayList.

A test should pin down the three paths through run() with a stubbed jni. A zero nativeHandle must give null without calling native code. A native result of 0 or a negative number must give null. A positive count must give a list whose size equals the count and whose elements match the leading buffer entries, ignoring anything written past the count. The test should also check that the capacity argument passed to the native call equals the length of the array it receives. That check guards the invariant the constant now encodes.

@@ -1,7 +1,7 @@
 /*
  * Fetches from the native engine the city codes for a Rect and level, copying them from a fixed
  * int buffer into a List of Integers. A zero handle or a count of zero or less returns null, never
- * an empty list. Both methods follow the same steps.
+ * an empty list. run() delegates to the single query helper so the steps live in one place.
  */
 package com.tencent.mapsdk.internal;
 
@@ -21,6 +21,11 @@
     final NativeMapController controller;
 
     /**
+     * Size of the city code buffer and the capacity reported to the native call.
+     */
+    private static final int MAX_CITY_CODES = 100;
+
+    /**
      * Instantiates a new Query city code list task.
      *
      * @param controller the controller
@@ -37,37 +42,24 @@
         if (0 == this.controller.nativeHandle) {
             return null;
         }
-        // The buffer size and the capacity of 100 passed to the native call must stay equal, since
-        // the native side is told how many slots it may fill.
-        int[] cityCodes = new int[100];
-        int nativeQueryCityCodeList = this.controller.jni.nativeQueryCityCodeList(this.controller.nativeHandle, this.bounds, this.level, cityCodes, 100);
-        if (nativeQueryCityCodeList <= 0) {
+        // The buffer size and the capacity passed to the native call both come from MAX_CITY_CODES,
+        // since the native side is told how many slots it may fill.
+        int[] cityCodes = new int[MAX_CITY_CODES];
+        int count = this.controller.jni.nativeQueryCityCodeList(this.controller.nativeHandle, this.bounds, this.level, cityCodes, MAX_CITY_CODES);
+        if (count <= 0) {
             return null;
         }
         // Only the first count entries are copied; for example a count of 3 copies cityCodes[0],
         // [1] and [2] and ignores the rest of the buffer.
-        List arrayList = new ArrayList(nativeQueryCityCodeList);
-        int i = 0;
-        while (i < nativeQueryCityCodeList) {
-            arrayList.add(Integer.valueOf(cityCodes[i]));
-            i++;
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(Integer.valueOf(cityCodes[i]));
         }
-        return arrayList;
+        return result;
     }
 
     @Override
     public final Object run() {
-        if (0 != this.controller.nativeHandle) {
-            int[] cityCodes = new int[100];
-            int nativeQueryCityCodeList = this.controller.jni.nativeQueryCityCodeList(this.controller.nativeHandle, this.bounds, this.level, cityCodes, 100);
-            if (nativeQueryCityCodeList > 0) {
-                List arrayList = new ArrayList(nativeQueryCityCodeList);
-                for (int i = 0; i < nativeQueryCityCodeList; i++) {
-                    arrayList.add(Integer.valueOf(cityCodes[i]));
-                }
-                return arrayList;
-            }
-        }
-        return null;
+        return queryCityCodeList();
     }
 }
